Activation gives up as soon as the connection is missing. If an activation link arrives while the device is offline, the error text appears but the link is forgotten, so the user must find it and open it again. If the activation page itself fails to load, the user is left on the WebView's own error page with no way forward. Keep the unfinished activation in both cases. Show the same connection error text, and let a tap on it try again. A link that arrived offline should also be picked up when the user returns to the screen.

Two failures end in the same dead end here, and both come from the screen not remembering what it was trying to do. One is a data URI that arrives without a connection. The other is a posted activation request whose page never loads. I want both to end at the connection error text the screen already has, with a way to continue from it.

In onResume, the URI block checks ConnectionManager and MdsConnectionHelper. If neither reports a connection, it hides webView, makes progressBar invisible and sets statusText to conn_error_msg. Right after that if/else, setIntent(null) runs for both outcomes. Its comment says the aim is to stop a later onResume from processing the same URI again. That is right once the URI has been handed on, but wrong when nothing has been done with it.

Take a link with token=abc on an app that is not activated, with terms accepted and nothing being provisioned. Offline, the present lines show the error and clear the intent. When the user turns on Wi-Fi and comes back, getIntent() gives null, the URI block is skipped, and the token is gone. With the new lines the intent stays in place, so the next onResume reads token=abc again, finds the connection, hides the error and starts the ActivationManager or proceedActivation path. Only then is the intent cleared.

The second failure is in ActivationWebView. It overrides onPageFinished but not onReceivedError, so a failed load leaves the WebView showing its own error page. onPageFinished then still loads the script that reads activationData and decryptKey by id. An error page has neither element, so the script throws and processHTML never runs. The user gets no message from the app and nothing to press.

For a host lookup failure, errorCode is -2. Today nothing in this client reacts to that. With the override, loadFailed becomes true, the text replaces the WebView, and onPageFinished returns before it builds the script. A page that loads properly leaves loadFailed false and gets the same script as before.

To try again after a failed load I need the request. onPostExecute already holds the URL and the finished byte array just before postUrl, so that is where both get stored, through postActivationRequest. The alternative is to run a new ActivationUrlTask. That would mean remembering which constructor was used, the validation type and the referrer flag, only to rebuild a body that was complete a moment earlier. WebView.reload() is also weak, because after a failed load it is less clear what would be sent. Posting the stored bytes again is exact.

loadFailed is reset when a request is posted, not in onPageStarted. I am not confident that every WebView version delivers onPageStarted and onReceivedError in the same order for a failed page, and resetting in the wrong callback would let the script run on the error page. Once the WebView is hidden the user cannot navigate inside it, so the next post is the natural point to clear the flag.

For the tap on an offline link I need the same decision that onResume makes: the provisioning status, the token comparison, the terms check and the connection check. Calling onResume from a click handler would be wrong, and copying the conditions would let the two drift apart. So the block moves into startUriActivation, which returns whether this is a reactivation, since onResume assigns that to its own variable. The conditions keep their meaning. The two repeated status comparisons become one local, idle.

The tap looks at the intent first and falls back to the stored request. The order matters when a page has failed and a newer link then arrives offline: the newer link is what the user wants, so it must win over the older request. Once a link has been passed on, the intent is null, and the tap posts the request built from it. A start from ACTIVATION_URL probably carries no data URI, so it also reaches the stored request.

I deliberately do not repost a failed page automatically on resume. An offline link has sent nothing, so picking it up on return is harmless. A failed load may have reached the server before the connection dropped, and a code or token may already have been seen there. A repeat should be the user's choice, and the tap expresses that. If a later page in the flow fails, the tap goes back to the first request, which restarts the flow instead of resuming halfway.

One visible effect concerns an app that is already activated and receives a new token while offline. The first onResume treats this as a reactivation and shows the error. Today the next one sees no intent, so reactivating stays false and the screen probably closes in favour of the networks screen. Now the token is still there, reactivating is true again, and the link is either processed or the error stays. That follows from keeping the link and is what the user asked for by opening it.

Restoring the view needs some care. showConnectionError makes exactly the three visibility changes and the setText call that the offline branch makes today, INVISIBLE for the progress bar included. hideConnectionError acts only if webView is GONE, so a normal first post changes no visibility. On a repost I show the spinner from retryActivation and not from postActivationRequest, because a first post should not gain a spinner it did not have before.

There are limits I accept. onReceivedError does not cover HTTP error statuses, so a server that answers with an error page behaves as it does now. The text is the existing string and does not mention the tap. Changing it would mean touching resources and translations, which can follow separately. The handler type and message codes that ActivationManager relies on are not involved.

A test should pin down the offline link: after an onResume without a connection the intent still carries its URI, and after one with a connection it is null and activation has started exactly once. For the failed page, calling onReceivedError and then onPageFinished should show the text and load no script, and a tap should post the same URL and the same bytes. A third case should fail a page, deliver a new link offline, connect, tap, and check that the new link is used and not the stored request.

@@ -2,7 +2,8 @@
  * Loads an activation web page in a WebView and turns the encrypted data the page returns into a
  * provisioning request. ActivationUrlTask builds a form-encoded POST body off the UI thread
  * (device data, public key, CNC token, Devicescape data, and optionally a code, token or referrer
- * token) and posts it to a URL. After each page loads, ActivationWebView injects script that hands
+ * token) and posts it to a URL. If a page fails to load, a connection error text replaces the
+ * WebView and a tap on it tries again. After each page that loads, ActivationWebView injects script that hands
  * two hidden field values to ActivationJavaScriptInterface, which decrypts them and passes the
  * result to ProvisionManager. Activation starts from an ACTIVATION_URL extra, a referrer extra, or
  * a data URI read in onResume. When the app is not yet activated, an ActivationManager runs first
@@ -111,6 +112,17 @@
      * ActivationUrlTask.onPostExecute.
      */
     private String activationToken;
+    /**
+     * URL and body of the last request posted to the WebView, kept so that retryActivation can post
+     * the same request again after a failed load.
+     */
+    private String postedUrl;
+    private byte[] postedData;
+    /**
+     * True from a failed page load until the next request is posted; onPageFinished then skips the
+     * script, because the WebView holds only its own error page.
+     */
+    private boolean loadFailed;
     /**
      * Created only in the referrer and URI flows when the app is not already activated;
      * proceedActivation(DeviceActivateJob) reads its referral flag and stored URI, and onDestroy
@@ -231,6 +243,12 @@
         webView = (WebView) findViewById(R.id.activation_webview);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         statusText = (RobotoTextView) findViewById(R.id.activation_text);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryActivation();
+            }
+        });
         ActivationTransaction.i(TAG,"adding javascriptInterface to webView");
 
         // The name "HTMLOUT" must match window.HTMLOUT in the script built in
@@ -283,7 +301,7 @@
                 }
             }
             else if (!StringUtils.isNullOrEmpty(url)) {
-                // The spinner stays visible until onPageFinished hides it.
+                // The spinner stays visible until the page finishes or fails to load.
                 progressBar.setVisibility(View.VISIBLE);
                 // A plain URL start: not a referrer flow and no validation parameter, so only the
                 // base parameters are posted.
@@ -354,11 +372,28 @@
             if (progressBar.isShown()) {
                 progressBar.setVisibility(View.GONE);
             }
+            // Also called for a page that failed to load, which has no activation data to read.
+            if (loadFailed) {
+                ActivationTransaction.i(TAG,"ActivationWebView: page load failed. Exit onPageFinished");
+                return;
+            }
             // Injecting JS function after page finishing loading.
             script = "javascript:window.HTMLOUT.processHTML(document.getElementById('activationData').value,document.getElementById('decryptKey').value);";
             ActivationTransaction.i(TAG,"ActivationWebView: calling loadUrl");
             webView.loadUrl(script);
             ActivationTransaction.i(TAG,"ActivationWebView: Finished loadUrl. Exit onPageFinished");
+        }
+
+        /**
+         * Replaces the WebView's own error page with the connection error text, which can be
+         * tapped to try again.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            ActivationTransaction.e(TAG, "ActivationWebView: load error " + errorCode + ": " + description);
+            loadFailed = true;
+            showConnectionError();
         }
     }
 
@@ -445,46 +480,7 @@
             // token.
             Uri uri = i.getData();
             if (null != uri) {
-                ProvisionStatus status = ProvisionManager.getInstance(getApplicationContext()).getLastProvisionStatus();
-                String token = uri.getQueryParameter("token");
-                // For example, with the app activated, no provisioning running, and token "abc"
-                // different from the last successful token, reactivating is true. If the token is
-                // the same or missing, reactivating is false and the activity closes below.
-                reactivating = alreadyActivated && status != ProvisionStatus.STATUS_CONFIGURATION_IN_PROGRESS
-                        && status != ProvisionStatus.STATUS_PROVISION_IN_PROGRESS && isValidToken(token);
-                if((!alreadyActivated && status != ProvisionStatus.STATUS_CONFIGURATION_IN_PROGRESS
-                      && status != ProvisionStatus.STATUS_PROVISION_IN_PROGRESS) || reactivating) {
-                    //launch Start screen to read TNC.
-                    if (needTermsAndConditionsAcceptance() && !reactivating) {
-                        launchStartActivity();
-                    } else  {
-                        // Requires either a connection reported by ConnectionManager or an MDS
-                        // connection; otherwise the WebView is hidden and a connection error text
-                        // is shown instead.
-                        if (ConnectionManager.getsInstance(getApplicationContext()).isConnected() ||
-                                MdsConnectionHelper.isMdsConnected(getApplicationContext()) ){
-                            if (isAlreadyActivated()) {
-                                // An app already activated (state 2 or 3) goes straight to
-                                // handleIntentData with no job, so the URLs come from
-                                // ServiceConfigManager.
-                                proceedActivation(false, uri);
-                            }
-                            else {
-                                activator = new ActivationManager(this);
-                                activator.activateThroughUriData(mHandler, uri);
-                            }
-                        } else {
-
-                            webView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            statusText.setVisibility(View.VISIBLE);
-                            statusText.setText(R.string.conn_error_msg);
-                        }
-                        // Clears the intent so a later onResume does not process the same URI
-                        // again.
-                        setIntent(null);
-                    }
-                }
+                reactivating = startUriActivation(uri, alreadyActivated);
             }
         }
 
@@ -556,6 +552,83 @@
      */
     private boolean needTermsAndConditionsAcceptance() {
         return App.isFirstLaunch();
+    }
+
+    /**
+     * Starts the activation for a data URI if the current state allows it. Returns true only when
+     * an activated app is reactivating; for example, with no provisioning running and token "abc"
+     * different from the last successful token. The same or a missing token gives false.
+     */
+    private boolean startUriActivation(Uri uri, boolean alreadyActivated) {
+        ProvisionStatus status = ProvisionManager.getInstance(getApplicationContext()).getLastProvisionStatus();
+        boolean idle = status != ProvisionStatus.STATUS_CONFIGURATION_IN_PROGRESS
+                && status != ProvisionStatus.STATUS_PROVISION_IN_PROGRESS;
+        String token = uri.getQueryParameter("token");
+        boolean reactivating = alreadyActivated && idle && isValidToken(token);
+        if ((!alreadyActivated && idle) || reactivating) {
+            //launch Start screen to read TNC.
+            if (needTermsAndConditionsAcceptance() && !reactivating) {
+                launchStartActivity();
+            } else if (ConnectionManager.getsInstance(getApplicationContext()).isConnected() ||
+                    MdsConnectionHelper.isMdsConnected(getApplicationContext())) {
+                hideConnectionError();
+                if (isAlreadyActivated()) {
+                    // An app already activated (state 2 or 3) goes straight to handleIntentData
+                    // with no job, so the URLs come from ServiceConfigManager.
+                    proceedActivation(false, uri);
+                } else {
+                    activator = new ActivationManager(this);
+                    activator.activateThroughUriData(mHandler, uri);
+                }
+                // Clears the intent so a later onResume does not process the same URI again.
+                setIntent(null);
+            } else {
+                // The intent is kept, so the next onResume or a tap on the text tries the URI again.
+                showConnectionError();
+            }
+        }
+        return reactivating;
+    }
+
+    /**
+     * Runs when the connection error text is tapped. A URI still waiting in the intent is newer
+     * than the last posted request, so it goes first.
+     */
+    private void retryActivation() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getData() != null) {
+            int appActivationState = ActivationState.getInstance(getApplicationContext()).getAppActivatedState();
+            startUriActivation(intent.getData(), appActivationState == 2);
+        } else if (postedUrl != null) {
+            setProgressBarVisible();
+            postActivationRequest(postedUrl, postedData);
+        }
+    }
+
+    /**
+     * Posts an activation request to the WebView and remembers it for retryActivation
+     */
+    private void postActivationRequest(String url, byte[] postData) {
+        postedUrl = url;
+        postedData = postData;
+        loadFailed = false;
+        hideConnectionError();
+        webView.postUrl(url, postData);
+    }
+
+    private void showConnectionError() {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.conn_error_msg);
+    }
+
+    private void hideConnectionError() {
+        // The WebView is gone only while the error text is shown in its place.
+        if (webView.getVisibility() == View.GONE) {
+            statusText.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -749,7 +822,7 @@
                 }
                 byte[] postData = EncodingUtils.getBytes(activationParams, "UTF-8");
                 if (activationBrowser != null && activationBrowser.webView != null) {
-                    activationBrowser.webView.postUrl(url, postData);
+                    activationBrowser.postActivationRequest(url, postData);
                 }
             }
         }
